Several handlers in `AlertsViewModel` work out a new value from one read of the state and then store it in a separate step. If the state changes between the two steps, the newer alerts or sections are silently overwritten, or a time is accepted against a window end that no longer applies. Deleting an alert, toggling sections and confirming either time should each work from the state they actually replace. With no interleaved change, results stay as they are today, including the `TimeIncompatible` event for a rejected time and the dialog staying open.

The state lives in a `MutableStateFlow`, and writes go through `_state.update`. That function passes the current value to its lambda and runs the lambda again if another write gets in first. This only protects a write whose result is derived from the lambda's parameter. In five places the interesting part is computed beforehand from `state.value`, and the lambda merely stores a captured result, so a retry stores the same stale result again.

`DeleteCustomAlert` shows this most plainly. Suppose `customAlerts` is [A, B] and the action deletes A. The handler copies the list, removes A and holds [B]. If the list becomes [A, B, C] before `update` runs, the present lines still store [B] and C is lost. When the subtraction happens inside the lambda, the same sequence gives [B, C].

I don't want to overstate how often this happens. If every call arrives on the main thread, nothing can run between the read and the write, and the present lines give correct results. That is probably the normal case, but nothing in these handlers enforces it. `PushActivity` also calls `updateTimes`, `updateSections` and `updateCustomAlerts` on the same view model, so the fields these handlers read do have other writers. Apart from that, the two-step form is longer and makes the reader check whether the gap matters.

For the deletion, the `minus` operator on a list fits exactly. It drops only the first element equal to its operand, as `remove` does on the mutable copy, and it returns a read-only list, so both conversions go away. With [A, A, B] and a deletion of A, both forms give [A, B]. When nothing matches, the resulting list is equal to the old one and `StateFlow` emits nothing, so the existing comment stays true once it names `minus`.

`ToggleSection` and `toggleSections` get the same treatment, with the `map` moved inside the `update` lambda. I name the outer parameter `current`, because the inner `map` lambda already uses `it` and two nested implicit parameters would be hard to read. In `ToggleSection` the sections that don't match are currently duplicated with `it.copy()`, which serves no purpose because the duplicate has the same values. Returning `it` matches what `toggleSections` already does for ids that aren't listed.

The two time confirmations need more care, because they also decide whether to send an event. Moving the whole check into an `update` lambda, `send` included, would be wrong: the lambda can run more than once, so a retry could send `TimeIncompatible` twice, or send it for a confirmation that then succeeds. The lambda has to stay free of side effects, and the decision about the event has to come after it.

`getAndUpdate` solves that. It returns the value that its successful attempt replaced, which is the same value the lambda last compared against. Repeating the comparison on `previous` therefore always agrees with what was stored. `updateAndGet` would be a poorer fit, because I'd have to infer rejection from the new state, and a `fromTime` that already equalled the confirmed time would make that ambiguous. A mutex would also work, but it is more machinery than these short computations need.

Take `untilTime` at 22:00 and a confirmation of 21:00 for the start. If `untilTime` moves to 20:00 after the check, the present lines still store 21:00, leaving a window that starts after it ends. With the new lines the lambda compares 21:00 with 20:00, returns the state untouched, and the event is sent. Without interference the boundary is unchanged: with the end at 23:59, confirming 23:59 fails `isBefore`, so the dialog stays open and one event goes out. The end time mirrors this with `isAfter`, so with the start at 08:00, confirming 08:00 is rejected and 08:01 is accepted.

A rejected confirmation now passes through `getAndUpdate` and puts back the same instance, which emits nothing. The comment above `_state` says that each update swaps in a new copy, and that would no longer hold for this case, so I reword it to speak of changes. The `return` in both branches goes away, since the condition now guards only the event, and the comment that explained it has to follow. The event is still sent from a launched coroutine, so `onAction` does not wait for a collector.

Tests should pin down the sequential behaviour, which must not move: deleting one of two equal alerts leaves the other, an equal time is rejected with a single event and an open dialog, and a valid time is stored and closes its dialog. For sections, a test should check that only the matching id changes and that ids not listed keep their value. The interleaving itself is hard to force deterministically from outside the class, so I'd rely on the structure of the code there rather than on a test that depends on timing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,7 +23,7 @@
 class AlertsViewModel: ViewModel() {
 
     /**
-     * Only this class writes the state; each update swaps in a whole new AlertsState copy.
+     * Only this class writes the state; each change swaps in a whole new AlertsState copy.
      */
     private val _state = MutableStateFlow(AlertsState())
     val state = _state.asStateFlow()
@@ -38,13 +39,10 @@
         when (action) {
 
             is AlertsAction.DeleteCustomAlert -> {
-                // remove drops only the first element equal to the alert; if none matches, the new
+                // minus drops only the first element equal to the alert; if none matches, the new
                 // state equals the old one and StateFlow emits nothing.
-                val customAlerts = state.value.customAlerts.toMutableList()
-                customAlerts.remove(action.alert)
-
                 _state.update {
-                    it.copy(customAlerts = customAlerts.toList())
+                    it.copy(customAlerts = it.customAlerts - action.alert)
                 }
             }
             is AlertsAction.EditCustomAlert -> {
@@ -76,15 +74,17 @@
 
                 // The start must be strictly before the end. With the end at 23:59, confirming
                 // 23:59 gives equal times, so isBefore is false and the dialog stays open.
-                if (!from.isBefore(state.value.untilTime)) {
-                    // Launched so onAction returns at once while send waits for a collector;
-                    // return skips the state change.
-                    viewModelScope.launch { _events.send(AlertsEvent.TimeIncompatible) }
-                    return
+                val previous = _state.getAndUpdate {
+                    if (from.isBefore(it.untilTime))
+                        it.copy(fromTime = from, showFromTimePickerDialog = false)
+                    else
+                        it
                 }
 
-                _state.update {
-                    it.copy(fromTime = from, showFromTimePickerDialog = false)
+                // previous is the state the lambda last compared against, so both checks agree.
+                if (!from.isBefore(previous.untilTime)) {
+                    // Launched so onAction returns at once while send waits for a collector.
+                    viewModelScope.launch { _events.send(AlertsEvent.TimeIncompatible) }
                 }
             }
             is AlertsAction.ConfirmUntilTime -> {
@@ -92,13 +92,15 @@
 
                 // With the start at 08:00, confirming 07:30 or 08:00 is rejected, because the end
                 // must be strictly after the start.
-                if (!until.isAfter(state.value.fromTime)) {
-                    viewModelScope.launch { _events.send(AlertsEvent.TimeIncompatible) }
-                    return
+                val previous = _state.getAndUpdate {
+                    if (until.isAfter(it.fromTime))
+                        it.copy(untilTime = until, showUntilTimePickerDialog = false)
+                    else
+                        it
                 }
 
-                _state.update {
-                    it.copy(untilTime = until, showUntilTimePickerDialog = false)
+                if (!until.isAfter(previous.fromTime)) {
+                    viewModelScope.launch { _events.send(AlertsEvent.TimeIncompatible) }
                 }
             }
             AlertsAction.OpenFromTimePickerDialog -> {
@@ -119,15 +121,15 @@
             is AlertsAction.ToggleSection -> {
 
                 // Only the section with a matching id takes the new toggled value.
-                val items = state.value.sections.map {
-                    if (it.id == action.section.id)
-                        it.copy(toggled = action.toggled)
-                    else
-                        it.copy()
-                }
-
-                _state.update {
-                    it.copy(sections = items)
+                _state.update { current ->
+                    current.copy(
+                        sections = current.sections.map {
+                            if (it.id == action.section.id)
+                                it.copy(toggled = action.toggled)
+                            else
+                                it
+                        }
+                    )
                 }
             }
         }
@@ -170,18 +172,15 @@
      * others keep their current value.
      */
     fun toggleSections(ids: List<String>) {
-
-        val sections = state.value.sections
-
-        val new = sections.map {
-                if (ids.contains(it.id.toString()))
-                    it.copy(toggled = true)
-                else
-                    it
-        }
-
-        _state.update {
-            it.copy(sections = new)
+        _state.update { current ->
+            current.copy(
+                sections = current.sections.map {
+                    if (ids.contains(it.id.toString()))
+                        it.copy(toggled = true)
+                    else
+                        it
+                }
+            )
         }
     }
 
